The presentation banner always highlights the first of its three page dots, so every tile drawn with it shows the same "current slide" whatever it represents. Callers should be able to choose which dot is highlighted, while the existing two-argument call keeps today's picture.

Today `banner(width, height)` draws a row of three page-indicator dots under the play triangle. The loop hard-codes `i == 0` as the one that gets the FROM→TO gradient, and the rest get the faint `0x33202040` fill. The banner is meant to suggest a slide deck, but nothing lets a caller say which slide is current. Both places that use it (the setup screen and the presentation tile) show an identical leftmost-highlighted row.

I will add an overload that takes an `activeDot` index and compare against it in the loop. The two-argument method will delegate with 0, so its output stays the same. I considered a boolean or an enum for first/middle/last. A plain index is simpler and matches the loop variable. I will also name the dot count as a private constant so the range check and the loop bound cannot drift apart. An index outside 0..2 would silently highlight nothing, which looks like a bug, so it throws IllegalArgumentException.

One subtle point is paint state. In the old order the gradient dot is drawn first, while the alpha is still 0xFF from the front card. With a later active dot, the faint dot drawn before it calls `setColor(0x33202040)`, which leaves alpha at 0x33. Paint alpha also scales a shader, so the highlighted dot would come out washed out. Calling `setAlpha(0xFF)` when the gradient is set fixes this, and it changes nothing for index 0. The dot gradient spans the card horizontally, so a highlighted middle or right dot takes its colour from that part of the gradient. That is consistent with the triangle's shader. The comments about "the first dot" become false and need rewording.

For height 320, cardH is 160, dotR is 5.12 and dotGap is about 17.4. `banner(w, 320)` still fills the dot at centerX − 17.4 with the gradient and leaves the other two faint. `banner(w, 320, 2)` draws the left two faint and the dot at centerX + 17.4 with the gradient at full alpha. `banner(w, 320, 3)` throws. A test should compare the two-argument output with `activeDot` 0 pixel for pixel. It should also check that the pixel at the active dot's centre is opaque for index 2, and that −1 and 3 are rejected.

@@ -25,12 +25,28 @@
 
   private PresentIcon() {}
 
+  /** Number of page-indicator dots along the bottom of the front card. */
+  private static final int DOT_COUNT = 3;
+
   /**
    * Returns a {@code width}x{@code height} banner bitmap: light translucent
    * panels stacked behind a white "slide" with a centered play triangle and
-   * a row of navigation dots.
+   * a row of navigation dots, the first of which is highlighted.
    */
   public static Bitmap banner(int width, int height) {
+    return banner(width, height, 0);
+  }
+
+  /**
+   * Same as {@link #banner(int, int)} but highlights the dot at {@code activeDot},
+   * counted from the left (0 to 2).
+   *
+   * @throws IllegalArgumentException if {@code activeDot} is outside 0..2
+   */
+  public static Bitmap banner(int width, int height, int activeDot) {
+    if (activeDot < 0 || activeDot >= DOT_COUNT) {
+      throw new IllegalArgumentException("activeDot out of range: " + activeDot);
+    }
     // The bitmap is ARGB_8888; the translucent panels and the glow depend on its alpha channel.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -128,16 +144,19 @@
     canvas.drawPath(triangle, paint);
     paint.setPathEffect(null);
 
-    // Bottom row of three page-indicator dots. The first dot uses the
+    // Bottom row of three page-indicator dots. The dot at activeDot uses the
     // gradient (current slide); the others are faint.
     float dotR = cardH * 0.032f;
     float dotY = cardRect.bottom - cardH * 0.14f;
     float dotGap = dotR * 3.4f;
-    for (int i = 0; i < 3; i++) {
-      // The dots sit at center − gap, center and center + gap, so the highlighted first dot is the
-      // leftmost. A gap of 3.4r leaves 1.4r of space between dots.
+    for (int i = 0; i < DOT_COUNT; i++) {
+      // The dots sit at center − gap, center and center + gap, so index 0 is the leftmost. A gap
+      // of 3.4r leaves 1.4r of space between dots.
       float dotX = cardRect.centerX() + (i - 1) * dotGap;
-      if (i == 0) {
+      if (i == activeDot) {
+        // A faint dot drawn before this one leaves the paint alpha at 0x33, and the alpha also
+        // scales a shader, so restore it.
+        paint.setAlpha(0xFF);
         paint.setShader(
             new LinearGradient(
                 cardRect.left, 0, cardRect.right, 0, FROM, TO, Shader.TileMode.CLAMP));
